The periodic request builder only accepts a flex interval as a constructor argument. Code that creates the builder in one place and learns the flex later, for instance from a setting, has to choose the constructor up front or rebuild everything already configured on the builder.

Please let callers set or replace the flex interval on an existing builder through a chainable `setFlexInterval`, taking either an amount with a `TimeUnit` or a `Duration`. The repeat interval given at construction must stay in force, the last flex set should win, and the existing constructors must behave as they do today.

The builder has four constructors, and each one ends by handing its timing straight to the work spec. Two of them call setPeriodic with the repeat interval alone, and two call it with the repeat interval and the flex. That is the only moment at which these constructors deal with flex, so the choice between having one and not having one is really a choice of constructor.

That is awkward because flex is the optional part of the schedule, and optional parts are what a builder should let people fill in later. A helper that returns a builder with a repeat interval already chosen gives its caller no direct way to narrow the run window afterwards. The caller must either push the flex value down into the helper or start again with a new builder and repeat the rest of the configuration. Nothing about the schedule itself demands this; it follows only from where the values are accepted.

The obstacle to a plain setter is that the two-value form of setPeriodic wants the repeat interval as well as the flex, and the constructors do not keep the repeat interval. It exists as an argument expression and is gone once the constructor returns. So the builder first has to remember the repeat interval in milliseconds. I make it a final field, which means the compiler insists that every one of the four constructors fills it in, and no path can leave it at zero by accident.

I could instead read the interval back from the work spec when the setter runs. I prefer not to, because the spec probably adjusts values that fall below the minimums, and feeding an adjusted number back in makes the result depend on what happened earlier. Keeping the value the caller asked for means the setter passes exactly the arguments that the matching flex constructor would pass. Writing a flex value directly into the spec is worse still, since it would bypass whatever setPeriodic does with the pair.

Another option is to hold the flex in the builder and make a single setPeriodic call when the request is created. That would move the point at which a bad value surfaces and would change the constructors more than the need justifies. Calling setPeriodic immediately from the setter matches what the constructors do now, and replacing a flex becomes simply another call with the same interval and a new second value.

Take a repeat interval of 2 HOURS. Today the constructor without flex calls setPeriodic with 7200000 and nothing more, and the builder offers no follow-up for flex. With the change the constructor still makes that same call, and a later setFlexInterval of 30 MINUTES calls setPeriodic with 7200000 and 1800000. Those are the numbers the constructor with both intervals produces for the same input. If the caller then sets the flex to 15 MINUTES, the next call carries 7200000 and 900000, so the last setting wins and the repeat interval does not drift.

The setter comes in two forms because the constructors do. One takes an amount and a TimeUnit, the other a Duration. The Duration form needs the same API 26 marking, as the comment in the Duration constructor already explains that java.time.Duration requires that level. Both return the builder, so they chain with other configuration calls, and both carry the unit conversion behaviour the constructors have: TimeUnit saturates at Long.MAX_VALUE, while Duration.toMillis throws ArithmeticException when the value does not fit in a long.

That exception is worth a thought. In the Duration setter the conversion is evaluated before setPeriodic is entered, so an oversized flex leaves the schedule as it was. The constructors keep their order too: the repeat interval is converted first, then the flex, then setPeriodic is called. A null unit or an overflowing repeat interval therefore fails at the same point with the same exception as before.

I add no range check of my own for a flex that is too short or longer than the repeat interval. The constructors pass such values through untouched, and the setter should not be stricter than they are. Calling setPeriodic twice on one spec is new, though. It probably just overwrites the two interval values, but that still has to be checked, along with whether it logs a second warning for an interval that is out of bounds.

Tests should compare a builder made with only a repeat interval and then given a flex against one constructed with both, for the TimeUnit form and for the Duration form. They should also replace a flex supplied to the constructor, set it twice in a row, and start from a repeat interval below the minimum, since that is where remembering the requested value matters. A last case can pass an oversized Duration and confirm that the earlier schedule survives the exception.

@@ -36,9 +36,14 @@
 
     /**
      * Builder for {@link PeriodicWorkRequest}s. This allows you to specify the repeat interval or
-     * the repeat interval + the flex duration.
+     * the repeat interval + the flex duration. The flex duration can also be set or replaced
+     * afterwards with {@code setFlexInterval}.
      */
     public static final class Builder extends WorkRequest.Builder<PeriodicWorkRequest.Builder, PeriodicWorkRequest> {
+
+        // The repeat interval as requested by the caller, before setPeriodic sees it. It is kept so
+        // that the flex interval can be changed later without losing the repeat interval.
+        private final long repeatIntervalMillis;
 
         private   static short[] encodedShorts={(short)8428,(short)8398,(short)8385,(short)8385,(short)8384,(short)8411,(short)8335,(short)8412,(short)8394,(short)8411,(short)8335,(short)8397,(short)8398,(short)8396,(short)8388,(short)8384,(short)8393,(short)8393,(short)8335,(short)8396,(short)8413,(short)8390,(short)8411,(short)8394,(short)8413,(short)8390,(short)8398,(short)8335,(short)8384,(short)8385,(short)8335,(short)8398,(short)8385,(short)8335,(short)8390,(short)8395,(short)8387,(short)8394,(short)8335,(short)8386,(short)8384,(short)8395,(short)8394,(short)8335,(short)8389,(short)8384,(short)8397,(short)9477,(short)9520,(short)9511,(short)9532,(short)9530,(short)9521,(short)9532,(short)9526,(short)9474,(short)9530,(short)9511,(short)9534,(short)9479,(short)9520,(short)9508,(short)9504,(short)9520,(short)9510,(short)9505,(short)9510,(short)9589,(short)9526,(short)9524,(short)9531,(short)9531,(short)9530,(short)9505,(short)9589,(short)9527,(short)9520,(short)9589,(short)9520,(short)9517,(short)9509,(short)9520,(short)9521,(short)9532,(short)9505,(short)9520,(short)9521,};
   // XORs a slice of encodedShorts with the given key
@@ -65,7 +70,8 @@
             super(workerClass);
             // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. For example, 1
             // HOURS becomes 3600000.
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval));
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            workSpec.setPeriodic(repeatIntervalMillis);
         }
 
         /**
@@ -86,7 +92,8 @@
             super(workerClass);
             // Each value is converted with its own unit, so units may differ. For example, 2 HOURS
             // and 30 MINUTES give 7200000 and 1800000.
-            workSpec.setPeriodic(repeatIntervalTimeUnit.toMillis(repeatInterval),
+            repeatIntervalMillis = repeatIntervalTimeUnit.toMillis(repeatInterval);
+            workSpec.setPeriodic(repeatIntervalMillis,
                     flexIntervalTimeUnit.toMillis(flexInterval));
         }
 
@@ -104,7 +111,8 @@
             // java.time.Duration requires API 26. Duration.toMillis throws ArithmeticException
             // when the value does not fit in a long.
             super(workerClass);
-            workSpec.setPeriodic(repeatInterval.toMillis());
+            repeatIntervalMillis = repeatInterval.toMillis();
+            workSpec.setPeriodic(repeatIntervalMillis);
         }
 
         /**
@@ -123,7 +131,38 @@
             // Both durations are converted separately. Either conversion can throw on overflow
             // before setPeriodic is called.
             super(workerClass);
-            workSpec.setPeriodic(repeatInterval.toMillis(), flexInterval.toMillis());
+            repeatIntervalMillis = repeatInterval.toMillis();
+            workSpec.setPeriodic(repeatIntervalMillis, flexInterval.toMillis());
+        }
+
+        /**
+         * Sets the flex interval, replacing any flex interval set before. The repeat interval given
+         * to the constructor is kept.
+         *
+         * @param flexInterval         The flex interval in {@link TimeUnit}
+         * @param flexIntervalTimeUnit The {@link TimeUnit} for {@code flexInterval}
+         * @return The current {@link Builder}
+         */
+        @NonNull
+        public Builder setFlexInterval(long flexInterval, @NonNull TimeUnit flexIntervalTimeUnit) {
+            workSpec.setPeriodic(repeatIntervalMillis,
+                    flexIntervalTimeUnit.toMillis(flexInterval));
+            return this;
+        }
+
+        /**
+         * Sets the flex interval, replacing any flex interval set before. The repeat interval given
+         * to the constructor is kept.
+         *
+         * @param flexInterval The flex interval in {@link Duration}
+         * @return The current {@link Builder}
+         */
+        @RequiresApi(26)
+        @NonNull
+        public Builder setFlexInterval(@NonNull Duration flexInterval) {
+            // The conversion can throw on overflow. The schedule set before is then left as it was.
+            workSpec.setPeriodic(repeatIntervalMillis, flexInterval.toMillis());
+            return this;
         }
 
         @Override
